The six-button panel tests do not fully check what their comments promise. The pressed-look check reads the idle colour at slot 2's centre but compares it with slot 1 while held. Any difference between the two cells lets it pass, even if pressing draws nothing. The held finger is never lifted. Release is checked only after slot 1, never after slots 2, 3, 6 or the A+B slot 5. Each slot should be compared with its own idle look, release should be checked for every slot that sends bits, and touches and pixel reads should aim at the same cell centres.

The two six-button tests share one helper, `pressSlot`. It works out a cell centre from the slot number: the column is `(slot - 1) % 3` and the row is `(slot - 1) / 3`, each offset by 0.5 and scaled by the panel's width over 3 and height over 2. It stores -1 in `Emulator.padData[0]`, sends ACTION_DOWN, reads the pad, sends ACTION_UP and returns the value it read. That part is sound. The weaknesses are in how the tests around it use touches and pixel reads.

The clearest bug is in `sixButtonPanelWithAbAndItsLook`. It takes `idle` from `AppHarness.pixel(panel, 0.5F, 0.25F)`. Its own comment says this is slot 2's centre: column fraction 0.5 is the middle third, and 0.25 is half of the top row. It then holds a finger on slot 1 at `getWidth() / 6F, getHeight() / 4F` and asserts that the pixel at `1 / 6F, 0.25F` differs from `idle`. So the pressed colour of slot 1 is compared with the idle colour of slot 2.

That assertion proves nothing about the pressed look. Take the case where pressing draws nothing new. The pixel at (1/6, 0.25) is then slot 1's idle colour. If slot 1 and slot 2 differ anywhere at their centres, through label, glyph or tint, the assertion still passes. The test only fails when two different cells happen to look the same. That is the opposite of what it claims to guard.

The fix is to read slot 1's idle colour at slot 1's centre before pressing, then compare the held colour with that. I also want to confirm the press is local. Slot 2's centre should keep its own idle colour while slot 1 is held. Otherwise a panel that redraws every cell as pressed would pass. With the comparison fixed, that is now the one thing that could slip through.

The same test never lifts the finger. It ends with slot 1 still down. So it never checks that the pressed look goes away, or that the pad returns to 0 afterwards. I will send ACTION_UP at the same centre and check two things: slot 1's pixel equals its idle colour again, and `Emulator.padData[0]` is 0. The first test's comment says "release sets the pad back to 0", so the value is stated in the file, not guessed.

In `sixButtonPanelSendsItsBitsWhileTouched`, that release rule is asserted only once, after slot 1. Slots 2, 3 and 6 each send bits (8192, 64, 4096), but nothing checks their release. A panel that cleared the pad only for the top-left cell, and left other bits latched, would pass. I will add `assertEquals(0, Emulator.padData[0])` after each of those presses.

In the A+B test, slot 5 sends 24576, which is 16384 + 8192. Combined bits are where a stale bit is most likely to be left behind, so I will check release there too.

The slot 5 case without A+B stays exactly as it is. There the pad reads -1 after both press and release, because `pressSlot` plants -1 and nothing overwrites it. A check for 0 would be wrong there, so the release checks go only after slots that actually send bits.

There is a structural cause that made the mismatch easy. `pressSlot` computes pixel positions from the slot number. The pixel reads are written as literal fractions (0.5F, 1 / 6F, 0.25F, 0.75F). Nothing ties the two together, so a read can drift to a different cell without anyone noticing.

I will move the arithmetic into two small static helpers, one for the column fraction and one for the row fraction. On top of them go one helper that sends a touch action at a slot's centre and one that reads the pixel at a slot's centre. `pressSlot` then uses the touch helper, and the look test uses both. Touches and reads can no longer aim at different points for the same slot.

The fractions match the old ones. Column for slot 1 is 0.5 / 3, the same as 1 / 6F, and row 0.5 / 2 is 0.25. For slot 4 the column is again 1/6 and the row is 1.5 / 2 = 0.75, the point the existing slot 4 check reads. For slot 5 the column is 1.5 / 3 = 0.5 and the row 0.75, as the old comment described. The multiplication order changes from `width * (c) / 3` to `width * (c / 3)`. That is at most a rounding difference in the last float bit, well inside a cell.

I considered a smaller fix: change the literal in the `idle` read from 0.5F to 1 / 6F and leave the rest. That repairs the one comparison. But literals would still sit beside computed touch points, and it adds nothing for the neighbouring cell or for release. Since the touch and read positions come from the same slot arithmetic, sharing it is the natural repair.

I also considered having `pressSlot` return the released value as well. But its callers only need the held value, and the release expectation differs by slot: 0 after a sending slot, -1 after an unassigned one. Explicit checks in the tests state each case plainly without a richer return type.

Nothing here loosens an existing check. Every current assertion keeps its expected value, and the slot 4 pixel check still reads 0 while slot 1 is held. All new helpers are private and static and use only `AppHarness.touch`, `AppHarness.pixel` and `MotionEvent`, which the file already uses. No import is needed, and no other test's behaviour changes.

@@ -139,20 +139,47 @@
     }
 
     /**
+     * Fraction of the panel's width at the centre of the slot's column (1-3 top row, 4-6 below).
+     */
+    private static float column(int slot) {
+        // Column is `(slot-1)%3`, aimed at the cell centre; slot 5 gives 1.5/3, the middle.
+        return ((slot - 1) % 3 + 0.5F) / 3;
+    }
+
+    /**
+     * Fraction of the panel's height at the centre of the slot's row (1-3 top row, 4-6 below).
+     */
+    private static float row(int slot) {
+        // Row is `(slot-1)/3`, aimed at the cell centre; slot 5 gives 1.5/2, three quarters down.
+        return ((slot - 1) / 3 + 0.5F) / 2;
+    }
+
+    /**
+     * Sends one touch action at the centre of the slot.
+     */
+    private static void touchSlot(Input6ButtonsView panel, int action, int slot) {
+        AppHarness.touch(panel, action, panel.getWidth() * column(slot), panel.getHeight() * row(slot));
+    }
+
+    /**
+     * Colour drawn at the centre of the slot, the same point the touches aim at, so a slot's look
+     * is always read in its own cell.
+     */
+    private static int slotPixel(Input6ButtonsView panel, int slot) {
+        return AppHarness.pixel(panel, column(slot), row(slot));
+    }
+
+    /**
      * Presses the panel's slot (1-3 top row, 4-6 below), returns the pad sent, then lets go.
      */
     private static long pressSlot(Input6ButtonsView panel, int slot) {
-        // Column is `(slot-1)%3` and row is `(slot-1)/3`, aimed at the cell centre; slot 5 gives x
-        // = width·1.5/3 (middle) and y = height·1.5/2 (three quarters down).
-        float x = panel.getWidth() * ((slot - 1) % 3 + 0.5F) / 3;
-        float y = panel.getHeight() * ((slot - 1) / 3 + 0.5F) / 2;
         // -1 marks "nothing sent", so a slot that sends no bits reads back -1 instead of a stale
         // value.
         Emulator.padData[0] = -1;
-        AppHarness.touch(panel, MotionEvent.ACTION_DOWN, x, y);
+        touchSlot(panel, MotionEvent.ACTION_DOWN, slot);
         // Read between down and up, so this is the value held while the finger is on the slot.
         long sent = Emulator.padData[0];
-        AppHarness.touch(panel, MotionEvent.ACTION_UP, x, y);
+        touchSlot(panel, MotionEvent.ACTION_UP, slot);
         return sent;
     }
 
@@ -164,9 +191,13 @@
         // pad back to 0.
         assertEquals(16384, pressSlot(panel, 1));
         assertEquals(0, Emulator.padData[0]);
+        // Every slot that sends bits must clear them on release, not only slot 1.
         assertEquals(8192, pressSlot(panel, 2));
+        assertEquals(0, Emulator.padData[0]);
         assertEquals(64, pressSlot(panel, 3));
+        assertEquals(0, Emulator.padData[0]);
         assertEquals(4096, pressSlot(panel, 6));
+        assertEquals(0, Emulator.padData[0]);
         // Without the A+B setting, slot 5 sends nothing, so the -1 marker survives both the press
         // and the release.
         assertEquals(-1, pressSlot(panel, 5));
@@ -181,14 +212,23 @@
         // With A+B on, slot 5 sends 24576, which is 16384 + 8192, the bits of slots 1 and 2
         // together.
         assertEquals(24576, pressSlot(panel, 5));
-        // Colour at slot 2's centre while nothing is pressed, used as the idle look to compare
-        // against.
-        int idle = AppHarness.pixel(panel, 0.5F, 0.25F);
+        // Lifting the finger from slot 5 clears both combined bits again.
+        assertEquals(0, Emulator.padData[0]);
+        // Colours at the centres of slots 1 and 2 while nothing is pressed; each slot's pressed
+        // look is compared against its own idle look, never against another slot's.
+        int idle1 = slotPixel(panel, 1);
+        int idle2 = slotPixel(panel, 2);
         // Holds slot 1 down without releasing, so the following pixel reads show the pressed look.
-        AppHarness.touch(panel, MotionEvent.ACTION_DOWN, panel.getWidth() / 6F, panel.getHeight() / 4F);
-        assertTrue(idle != AppHarness.pixel(panel, 1 / 6F, 0.25F));
+        touchSlot(panel, MotionEvent.ACTION_DOWN, 1);
+        assertTrue(idle1 != slotPixel(panel, 1));
+        // Only the held slot changes; slot 2 beside it keeps its idle look.
+        assertEquals(idle2, slotPixel(panel, 2));
         // Slot 4, bottom left, is expected to read as 0 in this setup.
-        assertEquals(0, AppHarness.pixel(panel, 1 / 6F, 0.75F));
+        assertEquals(0, slotPixel(panel, 4));
+        // Lifting the finger brings slot 1 back to its idle look and the pad back to 0.
+        touchSlot(panel, MotionEvent.ACTION_UP, 1);
+        assertEquals(idle1, slotPixel(panel, 1));
+        assertEquals(0, Emulator.padData[0]);
     }
 
     @Test
